The array returned by getRulesets does not follow the stylesheet. Plain rulesets always come first, then everything from media blocks, then everything from wrapping elements, wherever those blocks actually stand. A rule written after a media block is therefore reported ahead of the rules inside that block. Order carries meaning in CSS, since a later rule wins over an earlier one of equal weight, so code that reads the array as a sequence can draw the wrong conclusion. Return the rulesets in source order, with and without allMedias. Which rulesets are returned must not change.

getRulesets(boolean) builds its result in three passes over the same children. The first copies every direct CssRuleset child into a SmartList, the second appends the rulesets of each CssMedia that passes the filter, and the third appends the rulesets of each CssRulesetWrappingElement. Each pass keeps the order of its own kind, but the kinds are never interleaved, so the array is grouped by kind of child and not by position.

Take a list holding a ruleset a, then a screen media block containing b, then a ruleset c. Today getRulesets(false) picks up a and c in the first pass and b in the second, giving a, c, b. The stylesheet says a, b, c. If b and c set the same property on the same element with equal specificity, c should win, yet anyone who takes the last array entry as the winner picks b.

Wrapping elements come out worse. With a wrapping element holding w first, then a screen media block holding m, then a plain ruleset c, the present passes yield c, m, w, the exact reverse of the source. Nothing in the returned array tells a caller that this happened, because each entry is a perfectly good ruleset.

The cause is that position is lost as soon as the children are asked for by type. The remedy is to ask for the children once, in their own order, and let each one contribute when it is met. For the first example the walk meets a and adds it, meets the media block and adds b, then meets c, so the result is a, b, c. The second example becomes w, m, c.

I could keep the three passes and sort afterwards by text offset. That is worse here: the class is created both from a stub and from an AST node by its stub element type, and asking a stub-backed element for its offset probably forces the file to be parsed. Sorting would also have to repair an order that a single walk never breaks.

For the walk I stay with PsiTreeUtil.getStubChildrenOfTypeAsList, the call all three passes use now, and pass PsiElement.class as the type. That keeps access to children on the same stub-aware route as before. When the list is backed by an AST, the wider type also brings in whitespace, comments and other children of no interest; these match none of the checks and add nothing. The cost is a somewhat longer temporary list in exchange for two fewer traversals.

The choice of what to include has to remain exactly as it is. A media block counts when allMedias is true, or when its media types contain SCREEN or ALL, and I move that condition as it stands into a small predicate. Wrapping elements still contribute everything with no media filter. A print-only block holding b between a and c therefore still yields a, c for getRulesets(false); with allMedias set to true, a, c, b becomes a, b, c.

One detail deserves care: whether a single child could be of two of these types at once. The three passes would count such a child under each type. These types are probably disjoint in practice, but I don't want an ordering fix to depend on that, so the per-child step uses independent checks and not an else-if chain. Any overlap then gives the same entries, with the same multiplicity, as today. Within one such child the order stays itself, media, wrapper.

The order inside a media block or wrapping element is whatever its own getRulesets returns, and I append that array untouched. If one of those elements groups its contents by kind as well, that would have to be fixed there; this still has to be checked. What this method can guarantee is that each child's contribution sits at that child's position. An empty list still ends in toArray with CssRuleset.EMPTY_ARRAY, giving a zero-length array.

The visible effect for callers is the sequence, and only when a media block or wrapping element stands ahead of a ruleset of an earlier-collected kind. A stylesheet of plain rulesets comes out as before. It is worth checking whether any caller counts on direct rulesets coming first, though that is probably nobody's intent. The class comment describes the gathering without saying anything about order, so it should state it, and the no-argument getRulesets, which passes false, merits a short remark about the filter and the order it inherits.

A test should pin down the mixed case: a ruleset, a screen block, another ruleset, with the selectors compared in order for both values of allMedias. A second case should put a print block in the middle and confirm that it is absent by default and in its proper place when all media are requested. A third should begin with a wrapping element. Running the same inputs once on a stub-backed list and once after the AST is loaded is worthwhile, because both routes must agree on the sequence.

@@ -1,7 +1,7 @@
 /*
  * Models a list of CSS rulesets that can be built either from a stub or from an AST node. Rulesets
- * are gathered from direct children, from media blocks whose types pass a filter, and from
- * ruleset-wrapping children, then flattened into one array. Additions with no anchor are placed
+ * are gathered in source order from direct children, from media blocks whose types pass a filter,
+ * and from ruleset-wrapping children, then flattened into one array. Additions with no anchor are placed
  * before a CDC token when one exists, and visitors are routed to the CSS-specific callback.
  */
 package com.intellij.psi.css.impl;
@@ -37,26 +37,20 @@
 
   @Override
   public CssRuleset @NotNull [] getRulesets() {
+    // Leaves out media blocks that list neither the screen nor the all media type; what remains is in
+    // source order.
     return getRulesets(false);
   }
 
   @Override
   public CssRuleset @NotNull [] getRulesets(boolean allMedias) {
-    // Direct child rulesets are copied into a new list first, so the result holds them ahead of
-    // media rulesets and then wrapper rulesets.
-    List<CssRuleset> rulesets = new SmartList<>(PsiTreeUtil.getStubChildrenOfTypeAsList(this, CssRuleset.class));
+    List<CssRuleset> rulesets = new SmartList<>();
 
-    for (CssMedia media : PsiTreeUtil.getStubChildrenOfTypeAsList(this, CssMedia.class)) {
-      // By default only media blocks listing the screen or all media type contribute; allMedias lifts
-      // that filter so every media block counts.
-      if (allMedias || media.getMediaTypes().contains(CssMediaType.SCREEN) || media.getMediaTypes().contains(CssMediaType.ALL)) {
-        ContainerUtil.addAll(rulesets, media.getRulesets());
-      }
-    }
-
-    // Wrapping elements add all their rulesets, with no media-type filter.
-    for (CssRulesetWrappingElement rulesetWrappingElement : PsiTreeUtil.getStubChildrenOfTypeAsList(this, CssRulesetWrappingElement.class)) {
-      ContainerUtil.addAll(rulesets, rulesetWrappingElement.getRulesets());
+    // All children are visited in one pass, whatever their kind, so that each contributes its rulesets
+    // at its own position. A later rule overrides an earlier one of equal weight, so the order of the
+    // result has to match the order of the stylesheet.
+    for (PsiElement child : PsiTreeUtil.getStubChildrenOfTypeAsList(this, PsiElement.class)) {
+      collectRulesets(child, allMedias, rulesets);
     }
 
     // With nothing found this yields a zero-length array, never null.
@@ -95,4 +89,32 @@
     if (visitor instanceof CssElementVisitor) ((CssElementVisitor)visitor).visitCssRulesetList(this);
     else visitor.visitElement(this);
   }
+
+  /**
+   * Appends the rulesets that a single child contributes. Children of any other kind, such as
+   * whitespace and comments, add nothing.
+   */
+  private static void collectRulesets(final @NotNull PsiElement child,
+                                      final boolean allMedias,
+                                      final @NotNull List<CssRuleset> result) {
+    // The checks are independent on purpose: a child of more than one kind contributes under each.
+    if (child instanceof CssRuleset) {
+      result.add((CssRuleset)child);
+    }
+    if (child instanceof CssMedia && isMediaIncluded((CssMedia)child, allMedias)) {
+      ContainerUtil.addAll(result, ((CssMedia)child).getRulesets());
+    }
+    // Wrapping elements add all their rulesets, with no media-type filter.
+    if (child instanceof CssRulesetWrappingElement) {
+      ContainerUtil.addAll(result, ((CssRulesetWrappingElement)child).getRulesets());
+    }
+  }
+
+  private static boolean isMediaIncluded(final @NotNull CssMedia media, final boolean allMedias) {
+    // By default only media blocks listing the screen or all media type contribute; allMedias lifts
+    // that filter so every media block counts.
+    return allMedias ||
+           media.getMediaTypes().contains(CssMediaType.SCREEN) ||
+           media.getMediaTypes().contains(CssMediaType.ALL);
+  }
 }
